The login screen has grown by copy and paste. The code that hands the calling screen back with RESULT_OK appears twice. The failure dialog is built in three branches that differ only in the dialog type. The battery status labels sit inline in the receiver. The kefu entry has two identical click cases. The broadcast action, extra keys and SIM-override key are repeated as raw strings. Any later change to these paths has to be made in several places and can drift. The flow should read once per concern, with exactly the same screens, results, dialogs and stored keys as today.

This activity does several jobs: it receives the WeChat code by broadcast, sends it to the server, decides which screen follows, and mirrors battery state into inherited fields. Each job has picked up some repetition. None of it is wrong today, but every piece is a spot where one copy could be edited and the other forgotten.

The clearest case is the result handed back to the caller. In handleResult, when sp_key_sex_activity is already set and sourceView is not "SplashActivity", the code builds an Intent, puts sourceView under "com.belnelin.cdy.key_view", calls setResult(RESULT_OK, data) and finishes. onComplete does the same four statements when finishOnResult is true. Both must agree on the key and the result code, because the caller reads them. I will move this into one private method, finishWithSourceView, and call it from both places. Nothing at either call site changes apart from the call itself.

The second case is the error dialog. The failure branch tests r.code against 10025, then 10021, then everything else. Each branch holds its own "if (errorDialog == null)" guard and its own constructor call. The 10021 branch and the default branch are the same: both pass type 0 and r.msg, and only the spacing differs. So the real rule is that 10025 gets type 1 and every other code gets type 0. I will compute that once at the call site as r.code == 10025 ? 1 : 0. I pass only the type and the message to a helper named showLoginErrorDialog. Keeping the comparison at the call site means the helper does not depend on the declared type of r.code; the expression behaves exactly as the three tests do now.

Inside the helper, the dismiss listener is set when the dialog is created. Today it is set again after every failure, whether or not the dialog was just built. That reassignment has no effect: it installs an equivalent listener, which nulls errorDialog, on the same object. Setting it once at creation keeps the same lifecycle. A dialog that still exists is reused with its first message, dismissal clears the field, and the next failure builds a fresh dialog. The guard "!activity.isFinishing() && !errorDialog.isShowing()" stays as it is, so the dialog is still shown only when the activity is live and nothing is already on screen.

Setting the listener before show() instead of after it cannot change behaviour. Nothing runs between the two calls on the main thread, so the dialog cannot be dismissed in between. If the activity is finishing, the dialog is created but not shown, and errorDialog stays non-null, just as it does today.

Take a failure with code 10021 and message "x" when no dialog exists. Today the middle branch builds KefuDialog(activity, 0, "x"), shows it, and then attaches the listener. Afterwards the helper is called with type 0 and "x", builds the same dialog with the listener attached, and shows it. Now take a second failure with code 10025 and message "y" while that dialog is still showing. Today no new dialog is built because errorDialog is not null, isShowing() blocks a second show, and the listener is reassigned. Afterwards the helper skips creation and skips show() for the same reasons. The screen still shows "x" with type 0 in both versions.

Next is the receiver. Its battery branch holds a switch over touchY that maps four BatteryManager statuses to Chinese labels and falls back to an empty string for BATTERY_STATUS_UNKNOWN and anything unlisted. I will pull this into a static batteryStatusText(int) that returns the label, and the receiver will assign taskKey from it. For BATTERY_STATUS_FULL, both versions set taskKey to "电池满". For an unlisted value such as 99, both set it to "". The level and status reads, including their defaults of 0 and BATTERY_STATUS_UNKNOWN, stay where they are, so the existing comment about defaults and the empty taskKey still holds.

The string literals come next. "com.belnelin.cdy.action_login_wx" is written twice in onCreate and once in onReceive. If the registration and the comparison ever disagree, the code arrives and is silently ignored. "com.belnelin.cdy.key_view" appears when reading the extra and in both result paths. "account_SIM_OUT" is written by the logo taps and read in requestPhoneStateAndLogin, and these two must agree or the override stops working. I will declare private static final constants for these and for "com.belnelin.cdy.key_data", and use them wherever the literals were. The values are copied character for character. ApiRequests starts this activity with an Intent and probably passes the key_view extra, and the saved preference is read back across launches, so neither the keys nor the action may change. The constants are private, so no other class depends on their names.

Once the action is a constant, onCreate builds the login IntentFilter once and passes that same object to both branches of the TIRAMISU check. The RECEIVER_NOT_EXPORTED flag still goes only to the Android 13 branch, and the sticky battery registration is untouched. onDestroy still makes a single unregisterReceiver call.

In onClick, R.id.ll_kefu and R.id.tv_kefu both do nothing but call ActivityLauncher.openKefuHelp(activity). I will let them share one case body. Switch case order has no meaning here, so a tap on either view behaves as before. Whether tv_kefu ever gets a listener is decided elsewhere, and this change does not affect that.

loginWithCode already stores DisplayUtil.getChannelCode(activity) in channelCode and then calls it a second time just to log it. Logging channelCode + "" prints the same text without the second lookup. The ttqw- parsing is left alone. For "ttqw-123", ufrom is still 123 and isTtqwCode is true. For "ttqw-abc", the exception is still caught and ufrom stays 10000.

I also considered a broader reshaping, such as pulling the whole success branch or the channel parsing into its own method. The success branch mixes the sex-loading callbacks with the sourceView decision, and the channel parsing writes isTtqwCode as a side effect. Moving either would rearrange more than it deduplicates. I will stay with the pieces that actually repeat.

Comments have to stay true. The old comment above the error branch said a dialog is built only when none exists. It moves into the helper's documentation and the call-site comment, now stating the 10025 versus everything-else rule directly. The comment about showing only when not finishing and not showing moves with the guard. The new constants and helpers each get a short comment in the file's style.

Tests should pin down the observable contract. A code of 10025 must yield a type 1 dialog, while 10021 and an arbitrary code like 500 must yield type 0. A second failure while the dialog is showing must not create or show another one, and after dismissal a new failure must build a fresh dialog. Both the non-splash success path and onComplete with finishOnResult true must return RESULT_OK with sourceView under "com.belnelin.cdy.key_view". batteryStatusText must return the four labels for the four listed statuses and "" for unknown and unlisted values. The logo override must still be read back after twelve quick taps.

@@ -54,6 +54,23 @@
 
 public class LoginActivity extends BaseActivity
 {
+	/**
+	 * Broadcast action that carries the WeChat authorization code to this screen.
+	 */
+	private static final String ACTION_LOGIN_WX = "com.belnelin.cdy.action_login_wx";
+	/**
+	 * Extra holding the authorization code inside the login broadcast.
+	 */
+	private static final String KEY_DATA = "com.belnelin.cdy.key_data";
+	/**
+	 * Extra naming the screen that opened login; read on start and handed back with a result.
+	 */
+	private static final String KEY_VIEW = "com.belnelin.cdy.key_view";
+	/**
+	 * Stored flag set by the logo taps that lets login go ahead without a SIM or IMEI.
+	 */
+	private static final String KEY_SIM_OUT = "account_SIM_OUT";
+
 	private TitleView titleView;
 
 	/**
@@ -86,19 +103,20 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		IntentFilter loginFilter = new IntentFilter(ACTION_LOGIN_WX);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From Android 13 the export flag can be given; RECEIVER_NOT_EXPORTED keeps other apps
 			// from delivering the login action to this receiver.
-			registerReceiver(batteryReceiver, new IntentFilter("com.belnelin.cdy.action_login_wx"), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(batteryReceiver, loginFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(batteryReceiver, new IntentFilter("com.belnelin.cdy.action_login_wx"));
+			registerReceiver(batteryReceiver, loginFilter);
 		}
 		// ACTION_BATTERY_CHANGED is a sticky system broadcast, so the current battery state
 		// reaches the receiver right after this call.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		Intent inte = getIntent();
-		sourceView = inte.getStringExtra("com.belnelin.cdy.key_view");
+		sourceView = inte.getStringExtra(KEY_VIEW);
 
 		setContentView(R.layout.activity_login);
 
@@ -182,6 +200,7 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.ll_kefu:
+			case R.id.tv_kefu:
 				ActivityLauncher.openKefuHelp(activity);
 				break;
 			case R.id.logo:{
@@ -198,7 +217,7 @@
 				// requestPhoneStateAndLogin reads this stored flag to let login go ahead without a
 				// SIM or IMEI.
 				if(logoClickCount>10){
-					app.putBoolean2("account_SIM_OUT",true);
+					app.putBoolean2(KEY_SIM_OUT,true);
 					ToastUtil.showToast(context,"sim_out");
 				}else {
 					lastLogoClickTime = currentTimeMillis;
@@ -214,9 +233,6 @@
 				String toHtmlUrl = AppHelper.getInstance().appendParams(1, AppHelper.getInstance().getProtocol());
 				ActivityLauncher.openHelpPage(activity, toHtmlUrl);
 				break;
-			case R.id.tv_kefu:
-				ActivityLauncher.openKefuHelp(activity);
-				break;
 		}
 	}
 
@@ -247,37 +263,40 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if (action.equals("com.belnelin.cdy.action_login_wx")) {
+			if (action.equals(ACTION_LOGIN_WX)) {
 				// The extra may be missing, in which case a null code is still flagged and sent on
 				// the next resume.
-				wxCode = intent.getStringExtra("com.belnelin.cdy.key_data");
+				wxCode = intent.getStringExtra(KEY_DATA);
 				hasWxCode = true;
 			} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				// The level defaults to 0 and the status to unknown when the extras are absent. An
 				// unknown or unlisted status leaves taskKey empty.
 				touchX = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				touchY = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-				switch (touchY) {
-					case BatteryManager.BATTERY_STATUS_CHARGING:
-						taskKey = "充电状态";
-						break;
-					case BatteryManager.BATTERY_STATUS_DISCHARGING:
-						taskKey = "放电中";
-						break;
-					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-						taskKey = "未充电";
-						break;
-					case BatteryManager.BATTERY_STATUS_FULL:
-						taskKey = "电池满";
-						break;
-					case BatteryManager.BATTERY_STATUS_UNKNOWN:
-					default:
-						taskKey = "";
-						break;
-				}
+				taskKey = batteryStatusText(touchY);
 			}
 		}
 	};
+
+	/**
+	 * Label stored in taskKey for a battery status; an unknown or unlisted status gives an empty
+	 * label.
+	 */
+	private static String batteryStatusText(int status) {
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "充电状态";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "放电中";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "未充电";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "电池满";
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			default:
+				return "";
+		}
+	}
 
 	/**
 	 * Asks for READ_PHONE_STATE through the base class's permission helper before any login
@@ -293,7 +312,7 @@
 				// Login is refused only when all three hold: no SIM, no IMEI, and no override flag
 				// from the logo taps. Any one of them lets it continue.
 				if(!YdApplication.getInstance().hasSim()&&!YdApplication.getInstance().hasImei(activity)
-						&&!YdApplication.getInstance().getBoolean("account_SIM_OUT",false)){
+						&&!YdApplication.getInstance().getBoolean(KEY_SIM_OUT,false)){
 					ToastUtil.showToast(activity,"请插入SIM卡后再登录");
 				} else {
 					loginWithWechat();
@@ -350,7 +369,7 @@
 		// Default source id, kept unless the channel code yields another.
 		int ufrom = 10000;
 		String channelCode = DisplayUtil.getChannelCode(activity);
-		Logger.error("打印是否？？？？",DisplayUtil.getChannelCode(activity)+"");
+		Logger.error("打印是否？？？？",channelCode+"");
 		// Example: the channel "ttqw-123" gives the substring from index 5, "123", so ufrom
 		// becomes 123 and isTtqwCode becomes true. The channel "ttqw-abc" throws in valueOf, which
 		// is caught, leaving ufrom at 10000 and the flag false.
@@ -416,40 +435,13 @@
 							if (StringUtil.isNotEmpty(sourceView) && sourceView.equals("SplashActivity")) {
 								gotoTabs();
 							} else {
-								Intent data = new Intent();
-								data.putExtra("com.belnelin.cdy.key_view", sourceView);
-								setResult(RESULT_OK, data);
-								finish();
+								finishWithSourceView();
 							}
 						}
 					} else {
-						// Error code 10025 builds the dialog with type 1; 10021 and every other
-						// code use type 0. A dialog is built only when none exists yet.
-						if (r.code == 10025){
-							if (errorDialog == null) {
-								errorDialog = new KefuDialog(activity, 1, r.msg);
-							}
-						}else if (r.code == 10021){
-							if (errorDialog == null) {
-								errorDialog = new KefuDialog(activity,0 , r.msg);
-							}
-						}else{
-							if (errorDialog == null) {
-								errorDialog = new KefuDialog(activity, 0, r.msg);
-							}
-						}
-
-						// The dialog is shown only while the activity is not finishing and not
-						// already showing, so a repeat failure does not stack windows.
-						if (!activity.isFinishing() && !errorDialog.isShowing()) {
-							errorDialog.show();
-						}
-						errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								errorDialog = null;
-							}
-						});
+						// Error code 10025 uses dialog type 1; 10021 and every other code use
+						// type 0.
+						showLoginErrorDialog(r.code == 10025 ? 1 : 0, r.msg);
 					}
 
 				} else {
@@ -471,10 +463,7 @@
 				// loginWithWechat always closes here.
 				dismissLoadingDialog();
 				if (finishOnResult) {
-					Intent data = new Intent();
-					data.putExtra("com.belnelin.cdy.key_view", sourceView);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithSourceView();
 				}
 			}
 		};
@@ -493,5 +482,37 @@
 		finish();
 	}
 
+	/**
+	 * Hands sourceView back to the caller with RESULT_OK and closes this screen.
+	 */
+	private void finishWithSourceView() {
+		Intent data = new Intent();
+		data.putExtra(KEY_VIEW, sourceView);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows a login failure in the customer-service dialog. A dialog is built only when none
+	 * exists yet, so a repeat failure before dismissal reuses it with its first message; the
+	 * dismiss listener clears it so the next failure builds a fresh one.
+	 */
+	private void showLoginErrorDialog(int type, String msg) {
+		if (errorDialog == null) {
+			errorDialog = new KefuDialog(activity, type, msg);
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					errorDialog = null;
+				}
+			});
+		}
+		// The dialog is shown only while the activity is not finishing and not already showing,
+		// so a repeat failure does not stack windows.
+		if (!activity.isFinishing() && !errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
 
 }
